The published-pair test for the CIEDE2000 distance only checks each pair in one order. The distance must not depend on which colour comes first, and the pairs near a 180-degree hue difference are where an ordering slip would show. Each pair should be checked in both orders.

Today `ciede2000MatchesPublishedPairs` passes six numbers through the `ciede2000` helper. The helper always treats the first three as the first colour and the last three as the second. Every expected value is therefore pinned for one ordering only. A CIEDE2000 distance is symmetric by definition, but an implementation can break that without any current assertion noticing. The likely places are the hue difference and the mean-hue step, which have to wrap around 360 degrees and probably branch on which hue is larger. The three pairs either side of 180 degrees exist to exercise exactly those branches. Checked one way, each pair drives only one side of each branch.

I want a small assertion helper next to `ciede2000`. It takes the expected distance and the six numbers, and asserts the same value within 1e-4 twice: once as given, and once with the two L*a*b* triples swapped. The alternative is to write a second `assertEquals` line with reordered arguments for every pair. That doubles the test body and makes it easy to forget the mirrored line for a new pair. A helper keeps each published pair on one line and makes symmetry part of what "matches" means.

The identical-colour check stays as it is. Swapping two identical triples changes nothing, and that check deliberately uses a tolerance of 0, which the helper's 1e-4 would loosen. The five toleranced pairs all move to the helper, so no check is dropped or widened. Each keeps its expected value and its 1e-4 tolerance, and gains a mirrored twin.

For example, (50, 0, 0) against (50, -1, 2) must give 2.3669 now and also when asked as (50, -1, 2) against (50, 0, 0). Likewise, (50, 2.49, -0.001) against (50, -2.49, 0.0009) must give 7.1792 in both orders. If the wrap-around correction were applied on only one side of a comparison, the reversed call would land on a different branch and the test would now catch it.

@@ -39,6 +39,15 @@
         return ColorUtils.ciede2000Distance(new double[] {lab[0], lab[1], lab[2]}, new double[] {lab[3], lab[4], lab[5]});
     }
 
+    /**
+     * Asserts the expected distance for the pair in both orders, since the CIEDE2000 distance
+     * must not depend on which colour comes first.
+     */
+    private static void assertCiede2000(double expected, double... lab) {
+        assertEquals(expected, ciede2000(lab), 1e-4);
+        assertEquals(expected, ciede2000(lab[3], lab[4], lab[5], lab[0], lab[1], lab[2]), 1e-4);
+    }
+
     @After
     public void resetMaximumSize() {
         // Zeroing the shared limits keeps one test's values from reaching the next.
@@ -50,12 +59,13 @@
     public void ciede2000MatchesPublishedPairs() {
         // Identical colours must be exactly zero apart, with no tolerance.
         assertEquals(0, ciede2000(50, 10, -10, 50, 10, -10), 0);
-        assertEquals(2.3669, ciede2000(50, 0, 0, 50, -1, 2), 1e-4);
-        // Hue differences either side of 180 degrees.
-        assertEquals(7.1792, ciede2000(50, 2.49, -0.001, 50, -2.49, 0.0009), 1e-4);
-        assertEquals(7.2195, ciede2000(50, 2.49, -0.001, 50, -2.49, 0.0011), 1e-4);
-        assertEquals(4.8045, ciede2000(50, -0.001, 2.49, 50, 0.0009, -2.49), 1e-4);
-        assertEquals(1.2644, ciede2000(60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387), 1e-4);
+        assertCiede2000(2.3669, 50, 0, 0, 50, -1, 2);
+        // Hue differences either side of 180 degrees, where swapping the colours takes the other
+        // side of the wrap-around.
+        assertCiede2000(7.1792, 50, 2.49, -0.001, 50, -2.49, 0.0009);
+        assertCiede2000(7.2195, 50, 2.49, -0.001, 50, -2.49, 0.0011);
+        assertCiede2000(4.8045, 50, -0.001, 2.49, 50, 0.0009, -2.49);
+        assertCiede2000(1.2644, 60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387);
     }
 
     @Test
